The interstitial handling on the text style screen loses user actions. Without a held ad, every third text change may open no detail at all, because opening depends on whether an interstitial is due. An interstitial can also be requested when ads are not permitted, and once it arrives, Back and detail openings do nothing. Finally, the start-up check skips a "rewarded_shown" count of exactly 24, while the later checks accept it. Every text change should lead to its detail, Back should always respond, ads should be requested only where they can be shown, and one request rule, including 24, should apply everywhere.

The interstitial logic lives in five places: `onCreate`, `onBackPressed`, `openDetailWithAd`, `loadMoreItems` and `onTextChanged`. Each one repeats some part of three decisions: whether this action should involve an ad, whether a new ad is due, and how a held ad is posted. The copies have drifted apart, and two of them mix the ad decision with the user's own action. That mixing is the real fault, because an ad rule should never decide whether a tap or a Back press has an effect.

The clearest case is `onTextChanged`. When `interstitialAd` is null and `adCounter` reaches 3, the branch resets the counter and reads "rewarded_shown". `openDetail(value)` is called only next to `loadInterstitialAdMob()`, inside the two branches where a request is due. If the count is below 1, the method returns before opening anything. If the count is at least 1 but matches neither type rule, it falls out of the branch with the same result.

Take the value "Hello" with no ad held, `adCounter` at 2 and a "rewarded_shown" count of 0. Today the counter becomes 3 and is reset to 0, the test for 24 or more fails, the test for below 1 succeeds, and the method returns. The user sees nothing, although the first and second changes each opened the detail. With the new code the same input yields the request step, which opens the detail for "Hello" first and only then asks whether an interstitial is due. The answer is no, so nothing is loaded, but the detail is open.

The second fault concerns a screen without ad permission. There `onCreate` takes the branch that hides the ad container, and `handler` and `adRunnable` stay null. `loadMoreItems` and `onTextChanged` do not take that into account, so their third action can still call `loadInterstitialAdMob()` when the preference keys match. If that load succeeds, `interstitialAd` probably becomes non-null through the callback, on a screen that has no means of showing it.

From then on `onBackPressed` takes its ad path. It makes `tvShowingAd` visible, sets `rewardedAdShown`, and evaluates `handler?.postDelayed(adRunnable!!, 800)`. Because `handler` is null, the safe call skips everything, including the `!!`, so no exception is thrown and `finish()` is never reached. Every further Back press repeats this. `openDetailWithAd` has the same shape, so a text change routed through it also ends with only the notice on screen.

The third fault is a boundary mismatch. The start-up check compares the count with `> 24`, while the other two checks use `>= 24`. With a count of exactly 24 and the type "rewarded_type_24", `onCreate` does not load: the first test fails, the count is not below 1, and the type is not "rewarded_type_1". The later checks would load for the same stored values. I take the inclusive bound, since two of the three places already use it and it fits the name of the type. Start-up therefore requests an interstitial at 24, which is a deliberate difference.

I considered patching each branch on its own: one more `openDetail` call in `onTextChanged`, a permission test before each load, and a changed operator in `onCreate`. That would be shorter, but it would leave three copies of the key rule and four copies of the posting sequence, which is how the mismatch could arise in the first place. I prefer to give each decision one home, so that the callbacks only state what the user's action does.

`nextAdStep` covers the counter. It increments `adCounter` and returns `SHOW`, `REQUEST` or `NONE`. With an ad held, a count of 1 or of at least 3 gives `SHOW`. With no ad, a count of at least 3 gives `REQUEST`. The counter goes back to 0 only when it has reached 3, so a first action that shows an ad still leaves it at 1, as the present branches do. `onTextChanged` tests `adCounter == 3` in its no-ad branch today, whereas `loadMoreItems` tests `>= 3`. The shared form uses `>=`, which is the safer of the two if the public counter is ever set higher from elsewhere.

`isInterstitialDue` holds the key rule. A count below 1 is never due, "rewarded_type_24" needs at least 24, "rewarded_type_1" is satisfied by any count that passes the first test, and any other type is not due. The preference keys and their values stay as they are, because they are stored data. `requestInterstitialIfDue` adds the condition that `adRunnable` exists. I use that rather than a second call to `PermissionUtils.canShowAds`, because `adRunnable` is exactly what a held ad needs in order to be shown, and it is created only on the permitted path.

That condition imposes an order in `onCreate`. At present the interstitial is loaded before `handler` and `adRunnable` are assigned. If I kept that order, the new condition would block the start-up request every time. Both assignments therefore have to come first, with the request after them. I leave a comment there, since the dependency is easy to break when someone tidies the method.

`postHeldAd` gathers the posting sequence: turn off `shouldShowOnStart`, show the notice, and post `adRunnable` after 800 ms. It returns false without touching anything when the ad, the handler or the runnable is missing. `onBackPressed` then finishes and `openDetailWithAd` opens the detail directly. The `NullPointerException` handlers in those two methods lose their purpose, because the `!!` operators they protected are gone. In `loadMoreItems` I keep the handler, since it also surrounds the paging work, which is not part of this change.

Both callers set their flag, `rewardedAdShown` or `textAdShown`, after `postHeldAd` returns true, instead of before posting. This is safe provided the handler belongs to the main thread, which it does when it is created in `onCreate`: the runnable cannot start until the current callback has finished, and it is delayed by 800 ms as well. It also means that neither flag is set when nothing was posted. The KDoc on `rewardedAdShown` describes the old order, so it has to change too.

The public surface stays compatible. `openDetailWithAd`, the listener methods and the mutable fields keep their names and types, because the callbacks, the runnable and the adapter probably use them. `Splash` starts this activity through an explicit class intent, and nothing about launching it changes. The numbered "INSIDE" debug messages go away with the branches they marked, while the `adCounter` message remains and is now written for text changes as well.

Tests should pin down the sequence first. With no ad held and a count of 0, three text changes must open three details and request nothing. With an ad held, actions one and three must post the runnable, and action two must not. The rule needs counts of 0, 1, 23, 24 and 25 against both types, with 24 due for "rewarded_type_24" at start-up too. Finally, without ad permission, no number of load-more taps or text changes may request an interstitial, and Back must finish the activity even if `interstitialAd` has been set by hand.

@@ -2,8 +2,9 @@
  * Runs a screen that renders typed text in many generated styles and places ads around that list.
  * The entered text goes to StyleGenerator, which builds the full list; only the first displayLimit
  * entries reach TextStyleAdapter, with a load-more label as the last row. The listener callbacks,
- * loadMoreItems and onTextChanged, both bump the shared adCounter. Depending on that counter and
- * on whether an interstitial is held, they open TextStyleDetail directly or post adRunnable.
+ * loadMoreItems and onTextChanged, both call nextAdStep, which bumps the shared adCounter and
+ * says whether to post adRunnable, to request an interstitial or to do neither. No ad decision
+ * keeps a text change from reaching TextStyleDetail.
  * Preference keys "rewarded_shown" and "rewarded_type_shown" decide when an interstitial is
  * requested.
  */
@@ -87,8 +88,8 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Shared by loadMoreItems and onTextChanged. A value of 1 or any value of 3 or more triggers
-     * the ad branches, and those branches set it back to 0 at 3 or more.
+     * Shared by loadMoreItems and onTextChanged. nextAdStep advances it and sets it back to 0 once
+     * it has reached AD_CYCLE.
      */
     var adCounter = 0
     /**
@@ -115,7 +116,7 @@
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * Set by onBackPressed just before adRunnable is posted.
+     * Set by onBackPressed once it has posted adRunnable.
      */
     var rewardedAdShown = false
 
@@ -129,20 +130,71 @@
     }
 
     /**
-     * With an ad held and not showing, back does not finish: it shows the notice and posts
-     * adRunnable after 800 ms. Any NullPointerException in that path is swallowed, so the press
-     * then does nothing.
+     * What a load-more tap or a text change has to do about the interstitial.
+     */
+    private enum class AdStep { NONE, SHOW, REQUEST }
+
+    /**
+     * Counts one user action and picks its ad step. A held ad is shown on the first action and at
+     * the end of each cycle; without one, the end of a cycle asks for a new ad. Only the end of a
+     * cycle resets the counter.
+     */
+    private fun nextAdStep(): AdStep {
+        adCounter++
+        Log.d("AsciiArt", "adCounter: $adCounter")
+        val cycleDone = adCounter >= AD_CYCLE
+        val step = when {
+            interstitialAd != null && (adCounter == 1 || cycleDone) -> AdStep.SHOW
+            interstitialAd == null && cycleDone -> AdStep.REQUEST
+            else -> AdStep.NONE
+        }
+        if (cycleDone) adCounter = 0
+        return step
+    }
+
+    /**
+     * The one rule for requesting an interstitial: type "rewarded_type_24" needs a count of at
+     * least 24, type "rewarded_type_1" a count of at least 1.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val rewardedCount = PermissionUtils.readLong(mContext, "rewarded_shown")
+        if (rewardedCount < 1) return false
+        ColorPaletteHelper.init(mContext)
+        return when (PreferenceStore.getString("rewarded_type_shown", "")) {
+            "rewarded_type_24" -> rewardedCount >= 24
+            "rewarded_type_1" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads an interstitial when the rule allows it and adRunnable exists to show it later.
+     */
+    private fun requestInterstitialIfDue() {
+        if (adRunnable != null && isInterstitialDue()) loadInterstitialAdMob()
+    }
+
+    /**
+     * Shows the notice and posts adRunnable for the held ad. Returns false, with nothing changed,
+     * when there is no ad or no way to show it; the caller then acts at once.
+     */
+    private fun postHeldAd(): Boolean {
+        val adHandler = handler
+        val runnable = adRunnable
+        if (interstitialAd == null || adHandler == null || runnable == null) return false
+        CustomAppUtils.appOpenManager?.shouldShowOnStart = false
+        tvShowingAd?.visibility = View.VISIBLE
+        adHandler.postDelayed(runnable, AD_NOTICE_MS)
+        return true
+    }
+
+    /**
+     * With an ad held and not showing, back posts the ad instead of finishing. When the ad cannot
+     * be posted, back finishes the activity.
      */
     override fun onBackPressed() {
-        if (interstitialAd != null && !adShowing) {
-            try {
-                CustomAppUtils.appOpenManager?.shouldShowOnStart = false
-                tvShowingAd!!.visibility = View.VISIBLE
-                rewardedAdShown = true
-                handler?.postDelayed(adRunnable!!, 800)
-            } catch (e: NullPointerException) {
-
-            }
+        if (!adShowing && postHeldAd()) {
+            rewardedAdShown = true
         } else {
             finish()
         }
@@ -175,7 +227,7 @@
         }
 
         // Without ad permission the ad container and its loading label are hidden, and handler and
-        // adRunnable stay null.
+        // adRunnable stay null, which also rules out any later interstitial request.
         if (!PermissionUtils.canShowAds(this)) {
             adContainer.visibility = View.GONE
             tvLoadingAd.visibility = View.GONE
@@ -193,45 +245,11 @@
             // and ActivityAdListener gets the load events.
             adLoader.loadAd(AdRequest.Builder().build())
 
-            // Labelled run block so that return@interstitial leaves only this block and setup
-            // continues. Example: "rewarded_shown" 30 with type "rewarded_type_24" loads the
-            // interstitial and skips the lower check.
-            run interstitial@{
-                if (PermissionUtils.readLong(
-                        mContext,
-                        "rewarded_shown"
-                    ) > 24
-                ) {
-                    ColorPaletteHelper.init(
-                        mContext
-                    )
-                    val nameValue = PreferenceStore.getString("rewarded_type_shown", "")!!
-                    if (nameValue == "rewarded_type_24") {
-                        loadInterstitialAdMob()
-                        return@interstitial
-                    }
-                }
-                // Reached when the first check did not load: a count of 0 stops here; a count of
-                // at least 1 loads only for type "rewarded_type_1".
-                if (PermissionUtils.readLong(
-                        mContext,
-                        "rewarded_shown"
-                    ) < 1
-                ) return@interstitial
-
-                ColorPaletteHelper.init(
-                    mContext
-                )
-                val namevalue = PreferenceStore.getString(
-                    "rewarded_type_shown",
-                    ""
-                )!!
-                if (namevalue == "rewarded_type_1") loadInterstitialAdMob()
-            }
-            // Created only on the ad path; every later post uses handler?. so that it is skipped
-            // when no handler exists.
+            // Created only on the ad path, and before the request below, because an interstitial is
+            // requested only when adRunnable exists to show it.
             handler = Handler()
             adRunnable = TextStyleRunnable(this, 0)
+            requestInterstitialIfDue()
 
         }
         // Non-cancelable dialog with a transparent window background; its close and watch views
@@ -338,21 +356,14 @@
     }
 
     /**
-     * When an ad is held, s is not passed on here; textAdShown is set and adRunnable is posted
-     * after 800 ms. With no ad it opens the detail at once.
+     * When a held ad can be posted, s is not passed on here; adRunnable is posted and textAdShown
+     * is set. Otherwise it opens the detail at once.
      */
     fun openDetailWithAd(s: String) {
-        try {
-            if (interstitialAd != null) {
-                CustomAppUtils.appOpenManager?.shouldShowOnStart = false
-                tvShowingAd!!.visibility = View.VISIBLE
-                textAdShown = true
-                handler?.postDelayed(adRunnable!!, 800)
-            } else {
-                openDetail(s)
-            }
-        } catch (e: NullPointerException) {
-
+        if (postHeldAd()) {
+            textAdShown = true
+        } else {
+            openDetail(s)
         }
     }
 
@@ -363,7 +374,6 @@
     override fun loadMoreItems() {
 
         try {
-            adCounter++
             displayLimit += 14
             // More entries remain, so the old label row is dropped and the new slice gets a fresh
             // label. Example: limit 28 with 40 entries shows 28 styles plus the label.
@@ -385,51 +395,11 @@
                 adapterDecorateAdapter.updateList(translate)
                 Log.d("AsciiArt", "trans size last: " + translate.size)
             }
-            Log.d("AsciiArt", "adCounter: $adCounter")
-            // The first load-more with an ad held posts adRunnable without resetting the counter,
-            // so the next ad post waits for a count of 3.
-            if (interstitialAd != null && adCounter == 1) {
-                CustomAppUtils.appOpenManager?.shouldShowOnStart = false
-
-                tvShowingAd!!.visibility = View.VISIBLE
-                Log.d("AsciiArt", "full size: " + "INSIDE 6")
-                handler?.postDelayed(adRunnable!!, 800)
-
-            } else if (interstitialAd == null && adCounter >= 3) {
-                // Without an ad, every third load-more only resets the counter and may request an
-                // interstitial, using the same key rules as onCreate except that the count
-                // threshold here is 24 or more.
-                Log.d("AsciiArt", "full size: " + "INSIDE 7")
-                adCounter = 0
-                if (PermissionUtils.readLong(mContext, "rewarded_shown") >= 24) {
-                    ColorPaletteHelper.init(mContext)
-                    val namevalue: String =
-                        PreferenceStore.getString("rewarded_type_shown", "")!!
-                    if (namevalue == "rewarded_type_24") {
-                        Log.d("AsciiArt", "full size: " + "INSIDE 8")
-                        loadInterstitialAdMob()
-                        return
-                    }
-                }
-                if (PermissionUtils.readLong(mContext, "rewarded_shown") < 1) return
-                ColorPaletteHelper.init(mContext)
-                val namevalue: String =
-                    PreferenceStore.getString("rewarded_type_shown", "")!!
-                if (namevalue == "rewarded_type_1") {
-                    Log.d("AsciiArt", "full size: " + "INSIDE 8")
-                    loadInterstitialAdMob()
-                }
-
-            } else if (interstitialAd != null && adCounter >= 3) {
-                // With an ad held and the count at 3 or more, the counter resets and adRunnable is
-                // posted after 800 ms.
-                CustomAppUtils.appOpenManager?.shouldShowOnStart = false
-
-                adCounter = 0
-                tvShowingAd!!.visibility = View.VISIBLE
-                Log.d("AsciiArt", "full size: " + "INSIDE 6")
-                handler?.postDelayed(adRunnable!!, 800)
-
+            // The new page is already on screen, so the ad step only adds to it.
+            when (nextAdStep()) {
+                AdStep.SHOW -> postHeldAd()
+                AdStep.REQUEST -> requestInterstitialIfDue()
+                AdStep.NONE -> {}
             }
         } catch (e: NullPointerException) {
 
@@ -444,61 +414,33 @@
     override fun onTextChanged(value: String) {
         ViewUtils.helper.hideKeyboard(etText, mContext)
         currentText = value
-        adCounter++
-        Log.d("AsciiArt", "full size: " + "INSIDE")
-        if (interstitialAd != null && adCounter == 1) {
-            Log.d("AsciiArt", "full size: " + "INSIDE 2")
-            openDetailWithAd(value)
-        } else if (interstitialAd == null && adCounter == 3) {
-            // On the third change without an ad, the detail opens only together with an
-            // interstitial request. If neither key rule matches, the method returns and nothing
-            // opens.
-            adCounter = 0
-            Log.d("AsciiArt", "full size: " + "INSIDE 4")
-            if (PermissionUtils.readLong(mContext, "rewarded_shown") >= 24) {
-                ColorPaletteHelper.init(mContext)
-                val namevalue: String =
-                    PreferenceStore.getString("rewarded_type_shown", "")!!
-                if (namevalue == "rewarded_type_24") {
-                    Log.d("AsciiArt", "full size: " + "INSIDE 5")
-                    openDetail(value)
-                    loadInterstitialAdMob()
-                    return
-                }
+        when (nextAdStep()) {
+            AdStep.SHOW -> openDetailWithAd(value)
+            AdStep.REQUEST -> {
+                // The detail opens whether or not an interstitial turns out to be due.
+                openDetail(value)
+                requestInterstitialIfDue()
             }
-            // A count of 0 returns here, so the third change opens no detail.
-            if (PermissionUtils.readLong(mContext, "rewarded_shown") < 1) return
-            ColorPaletteHelper.init(mContext)
-            val namevalue: String =
-                PreferenceStore.getString("rewarded_type_shown", "")!!
-            if (namevalue == "rewarded_type_1") {
-                Log.d("AsciiArt", "full size: " + "INSIDE 5")
-                openDetail(value)
-                loadInterstitialAdMob()
-            }
-
-        } else if (interstitialAd != null && adCounter >= 3) {
-            // Covers a count of 3 or more while an ad is held, including counts that rose before
-            // the ad arrived.
-            CustomAppUtils.appOpenManager?.shouldShowOnStart = false
-
-            adCounter = 0
-            Log.d("AsciiArt1", "full size: " + "INSIDE weqw")
-            openDetailWithAd(value)
-
-        } else {
-            // Any other case, such as the second change, opens the detail with no ad.
-            Log.d("AsciiArt1", "full size: " + "INSIDE 2646")
-            openDetail(value)
-        }
-
-    }
-
-    /**
-     * Static entry point that shows a long toast with the not-watched-completely message, using
-     * the given activity's context and resources.
-     */
+            AdStep.NONE -> openDetail(value)
+        }
+
+    }
+
     companion object {
+        /**
+         * Number of counted actions after which adCounter starts again from 0.
+         */
+        private const val AD_CYCLE = 3
+
+        /**
+         * Time in milliseconds that the notice is visible before adRunnable runs.
+         */
+        private const val AD_NOTICE_MS = 800L
+
+        /**
+         * Static entry point that shows a long toast with the not-watched-completely message,
+         * using the given activity's context and resources.
+         */
         @JvmStatic
         fun showNotWatchedToast(style: TextStyle) {
             Toast.makeText(style.mContext, style.resources.getString(R.string.not_watch_completely), Toast.LENGTH_LONG).show()
